The per-account reads on PORTFOLIOS and ORDERS (unmark quantities, tradable holdings, raw portfolio columns, and the general, buy-only and sell-only order reads) all filter on the account alone. A caller that needs the figures for one symbol, such as a check before placing an order, has to fetch every row for the account and scan for the symbol it wants. That costs a full per-account read each time.

Each of these reads should also come in a form that returns the same columns for one symbol only. The existing statements and their bind order must stay exactly as they are.

This class is a catalogue of compile-time string constants. Most are identifiers, and a handful carry real SQL that callers prepare and bind by position. Six of those real statements read per-account data from PORTFOLIOS or ORDERS: SQL_SEL_PORTFOLIOS_UNMARK, SQL_SEL_PORTFOLIOS, SQL_SEL_ORDERS, SQL_SEL_PORTFOLIOS_ALL, SQL_SEL_ORDERS_BUY and SQL_SEL_ORDERS_SELL. Each restricts on ACCTNO, and SQL_SEL_ORDERS also restricts on side. None restricts on SYMBOL, so every one returns rows for all symbols the account holds or has orders in.

The cost is easy to see with a concrete account. Say PORTFOLIOS has two rows for it. One is VNM with TRADE 1000, RECEIVING 200 and MARKED 300. The other is FPT with TRADE 500, RECEIVING 0 and MARKED 0. SQL_SEL_PORTFOLIOS_UNMARK bound with that ACCTNO returns two rows today: VNM with UNMARK 900 and FPT with UNMARK 500. A caller that only cares about VNM, for instance when validating a sell on VNM, still receives both rows and has to discard FPT itself. For an account with hundreds of holdings, every single-symbol check pays for the full list.

The table already shows that SYMBOL is a natural second key. SQL_UDP_PORTFOLIOS_RECEIVING and SQL_UDP_PORTFOLIOS_TRADE both match on ACCTNO and then SYMBOL. So the reads are the odd ones out: writes target one symbol, while reads cannot.

I could change the existing statements to take an optional symbol. That would alter their bind count and break every caller that prepares them today with one or two parameters, so it is out. An "AND (SYMBOL = ? OR ? IS NULL)" trick would also change the bind count and muddy the plan. A runtime concatenation helper would break the pattern this class follows, where every value is a plain public static final String that other code can inline and refer to by key. The approach that fits is a parallel statement for each read, with the same column list and one extra condition. Each new statement gets its own KEY_ field whose value spells the SQL field's name, as the file's convention requires, and sits directly after the statement it narrows.

Bind order is the main design decision. In every new statement, SYMBOL is appended as the last bind. For SQL_SEL_ORDERS that gives acctno, side, symbol. For the others it gives ACCTNO, then SYMBOL. A caller that already binds the account-wide form can switch to the narrowed form by adding one more setString at the next index, without renumbering anything. The order also matches the ACCTNO-then-SYMBOL order of the two PORTFOLIOS updates, so a caller that reads then updates the same row uses the same sequence for both.

The column lists are copied unchanged, in the same order. The javadoc on SQL_SEL_ACCOUNTS_ACCTNO and SQL_SEL_PORTFOLIOS stresses that readers fetch by index. Keeping the columns identical means a row mapper written for the account-wide statement works unchanged on the single-symbol one. That includes the unnamed trade+receiving expression in SQL_SEL_PORTFOLIOS, which must still be read as column 2. I also keep SYMBOL in the select list even though the caller now knows it. Dropping it would shift every later column index.

The text style stays per statement. SQL_SEL_PORTFOLIOS is written in lower case against "Portfolios", so its narrowed form uses "and symbol=?" in the same casing. The upper-case statements get "AND SYMBOL = ?". SQL_SEL_PORTFOLIOS_ALL keeps its trailing space, and the buy and sell forms keep SIDE fixed to 'B' and 'S' in the text. The new condition goes after that fixed literal.

Using the example account, the narrowed UNMARK read bound with that ACCTNO and VNM returns exactly one row, VNM with UNMARK 900. Bound with a symbol the account does not hold, it returns no row at all rather than a zero row. The javadoc has to say this, because a caller that expects a zero quantity must handle the empty result itself. The same holds for SQL_SEL_PORTFOLIOS_ALL_SYMBOL: VNM gives TRADE 1000, RECEIVING 200, MARKED 300, unsummed, and the UNMARK arithmetic is still left to the caller.

The order statements behave differently. ORDERS can probably hold several rows for one account, side and symbol, one per order. So SQL_SEL_ORDERS_SYMBOL, SQL_SEL_ORDERS_BUY_SYMBOL and SQL_SEL_ORDERS_SELL_SYMBOL still return one row per order and sum nothing. If an account has two open buy orders on VNM with REMAIN_QTTY 100 and 50, the buy form bound with VNM returns both rows, and the caller adds 150 itself, exactly as it does today after filtering. The comments say this plainly so nobody assumes a single-row result.

The PORTFOLIOS forms most likely return at most one row per account and symbol, because the two updates target a single holding by that pair. I do not want to promise that in the comments, though, since no constraint is declared here. The comments describe the result as the rows for that pair and note the empty case.

The existing comments around these statements need checking so none becomes false. The SQL_SEL_ORDERS comment says its column order is "the reverse of the buy-only query below". The buy-only query is still below, with the new general single-symbol form now between them, so the statement stays true. The SQL_SEL_PORTFOLIOS_ALL comment refers to "the UNMARK formula above", which is also still above. The buy and sell comments compare themselves to each other and to the general query, and none of those relations change. The class header states the KEY_/SQL_ pairing rule. The new pairs obey it, and I extend the header with a sentence explaining the two forms and the appended bind, so a reader of the header learns the convention.

Nothing existing is renamed, and no existing value changes. Because these are compile-time constants inlined into dependents, changing an existing value would silently diverge until a rebuild. Adding new fields has no such effect: callers that never reference them are unaffected.

Symbol matching is plain equality, the same as SQL_SEL_HIKI_SYMBOL and SQL_SEL_ROOM_INUSED already use. Callers must bind the symbol in whatever case the table stores, just as they do for those queries.

A test should pin a few things for each new statement. The count of '?' markers should be exactly one more than in its account-wide counterpart. The select list, the text up to FROM, should be identical to the counterpart's. Each new KEY_ value should equal the name of the SQL field it sits beside. Against a small fixture with the VNM and FPT rows above, the narrowed UNMARK read should return the single VNM row with 900. An unknown symbol should return no rows. Two buy orders on one symbol should come back as two rows.

@@ -3,9 +3,12 @@
  * POOLROOM, grouped by the area they serve. A few fields hold ready SQL or stored-procedure call
  * text, using positional ? markers or named :p_/:f_ markers. Most fields hold only an identifier
  * string, often equal to the field's own name. Where a KEY_ field sits beside an SQL_ field, the
- * key's value spells that SQL field's name. The nested classes only group further identifiers and
- * hold no state, so no call order applies; each field is a compile-time constant that dependent
- * classes copy in when they compile, so they must be rebuilt after a value changes.
+ * key's value spells that SQL field's name. The per-account reads on PORTFOLIOS and ORDERS come
+ * in two forms: one that returns rows for every symbol of the account, and a _SYMBOL form that
+ * returns the same columns, in the same order, for one symbol only, with SYMBOL bound after the
+ * original parameters. The nested classes only group further identifiers and hold no state, so
+ * no call order applies; each field is a compile-time constant that dependent classes copy in
+ * when they compile, so they must be rebuilt after a value changes.
  */
 package com.vellanix.newfo.common.sql;
 
@@ -57,6 +60,16 @@
 	public static final String SQL_SEL_PORTFOLIOS_UNMARK = "SELECT SYMBOL,TRADE+RECEIVING-MARKED AS UNMARK "
 			+ "FROM PORTFOLIOS " + "WHERE ACCTNO = ?";
 	
+	public static final String KEY_SEL_PORTFOLIOS_UNMARK_SYMBOL = "SQL_SEL_PORTFOLIOS_UNMARK_SYMBOL";
+	/**
+	 * Single-symbol form of the UNMARK read. Binds ACCTNO first, then SYMBOL, so the first bind is
+	 * the same as in the account-wide query. The columns are the same, SYMBOL and UNMARK, with
+	 * UNMARK still TRADE+RECEIVING-MARKED. A symbol the account does not hold yields an empty
+	 * result, not a row with zero.
+	 */
+	public static final String SQL_SEL_PORTFOLIOS_UNMARK_SYMBOL = "SELECT SYMBOL,TRADE+RECEIVING-MARKED AS UNMARK "
+			+ "FROM PORTFOLIOS " + "WHERE ACCTNO = ? " + "AND SYMBOL = ?";
+	
 	public static final String KEY_SEL_ACCOUNTS_ACCTNO = "SQL_SEL_ACCOUNTS_ACCTNO";
 	/**
 	 * One bind, ACCTNO. The six columns come back in the listed order, so readers that fetch by
@@ -88,6 +101,14 @@
 	 */
 	public static final String SQL_SEL_PORTFOLIOS ="select symbol,trade+receiving from Portfolios where acctno=?";
 	
+	public static final String KEY_SEL_PORTFOLIOS_SYMBOL ="SQL_SEL_PORTFOLIOS_SYMBOL";
+	/**
+	 * Single-symbol form of the query above. Binds acctno first, then symbol. The second column is
+	 * still an unnamed expression, so read it by position (2) as before. No row comes back when
+	 * the account does not hold the symbol.
+	 */
+	public static final String SQL_SEL_PORTFOLIOS_SYMBOL ="select symbol,trade+receiving from Portfolios where acctno=? and symbol=?";
+	
 	public static final String KEY_SEL_ORDERS ="SQL_SEL_ORDERS";
 	/**
 	 * Binds ACCTNO first, then the side value. Column order is REMAIN_QTTY before EXEC_QTTY, the
@@ -95,6 +116,15 @@
 	 */
 	public static final String SQL_SEL_ORDERS ="select SYMBOL,REMAIN_QTTY,EXEC_QTTY,QUOTE_PRICE from orders where acctno=? and side=?";
 	
+	public static final String KEY_SEL_ORDERS_SYMBOL ="SQL_SEL_ORDERS_SYMBOL";
+	/**
+	 * Single-symbol form of the general orders query. Binds ACCTNO, the side value, then SYMBOL;
+	 * the first two binds are unchanged. Columns keep the REMAIN_QTTY before EXEC_QTTY order. One
+	 * row comes back per order, so several orders on the symbol give several rows; nothing is
+	 * summed.
+	 */
+	public static final String SQL_SEL_ORDERS_SYMBOL ="select SYMBOL,REMAIN_QTTY,EXEC_QTTY,QUOTE_PRICE from orders where acctno=? and side=? and symbol=?";
+	
 	public static final String KEY_SEL_BASKETS_ACCOUNTS ="SQL_SEL_BASKETS_ACCOUNTS";
 	/**
 	 * Joins BASKETS to ACCOUNTS on BASKETID. Binds SYMBOL first, then ACCTNO. No row comes back
@@ -118,6 +148,14 @@
 	 */
 	public static final String SQL_SEL_PORTFOLIOS_ALL = "SELECT SYMBOL,TRADE,RECEIVING,MARKED FROM PORTFOLIOS WHERE ACCTNO = ? ";
 	
+	public static final String KEY_SEL_PORTFOLIOS_ALL_SYMBOL ="SQL_SEL_PORTFOLIOS_ALL_SYMBOL";
+	/**
+	 * Single-symbol form of the raw portfolio read. Binds ACCTNO, then SYMBOL. TRADE, RECEIVING
+	 * and MARKED still come back uncombined, so any arithmetic stays with the caller. A symbol the
+	 * account does not hold yields an empty result.
+	 */
+	public static final String SQL_SEL_PORTFOLIOS_ALL_SYMBOL = "SELECT SYMBOL,TRADE,RECEIVING,MARKED FROM PORTFOLIOS WHERE ACCTNO = ? AND SYMBOL = ? ";
+	
 	public static final String KEY_SEL_ORDERS_BUY ="SQL_SEL_ORDERS_BUY";
 	/**
 	 * SIDE is fixed to 'B' in the text, so ACCTNO is the only bind. EXEC_QTTY comes before
@@ -126,6 +164,14 @@
 	public static final String SQL_SEL_ORDERS_BUY = "SELECT SYMBOL,EXEC_QTTY,REMAIN_QTTY,MARKED FROM ORDERS WHERE "
 			+ "ACCTNO = ? AND SIDE = 'B'";
 	
+	public static final String KEY_SEL_ORDERS_BUY_SYMBOL ="SQL_SEL_ORDERS_BUY_SYMBOL";
+	/**
+	 * Single-symbol form of the buy-only query. SIDE stays fixed to 'B'; binds are ACCTNO, then
+	 * SYMBOL. EXEC_QTTY still comes before REMAIN_QTTY. One row per buy order on the symbol.
+	 */
+	public static final String SQL_SEL_ORDERS_BUY_SYMBOL = "SELECT SYMBOL,EXEC_QTTY,REMAIN_QTTY,MARKED FROM ORDERS WHERE "
+			+ "ACCTNO = ? AND SIDE = 'B' AND SYMBOL = ?";
+	
 	public static final String KEY_SEL_ORDERS_SELL ="SQL_SEL_ORDERS_SELL";
 	/**
 	 * SIDE is fixed to 'S'. Unlike the buy query, EXEC_QTTY is not selected, so the result has
@@ -133,6 +179,14 @@
 	 */
 	public static final String SQL_SEL_ORDERS_SELL = "SELECT SYMBOL,REMAIN_QTTY,MARKED FROM ORDERS WHERE "
 			+ "ACCTNO = ? AND SIDE = 'S'";
+	
+	public static final String KEY_SEL_ORDERS_SELL_SYMBOL ="SQL_SEL_ORDERS_SELL_SYMBOL";
+	/**
+	 * Single-symbol form of the sell-only query. SIDE stays fixed to 'S'; binds are ACCTNO, then
+	 * SYMBOL. The same three columns come back, one row per sell order on the symbol.
+	 */
+	public static final String SQL_SEL_ORDERS_SELL_SYMBOL = "SELECT SYMBOL,REMAIN_QTTY,MARKED FROM ORDERS WHERE "
+			+ "ACCTNO = ? AND SIDE = 'S' AND SYMBOL = ?";
 	
 	/**
 	 * Despite the SQL_ prefix, this field and the SQL_ fields down to SQL_SEL_T_FO_INSTRUMENTS
